Startup in `AppApplication.onCreate()` is hard to follow. One method body registers the activity callbacks inline, wires the HTTP libraries, loads the preferences and starts Realm, so the long callback listener sits between the first startup step and all the others. The order of the steps matters, yet it cannot be read at a glance.

Make `onCreate()` read as a short sequence of startup steps, with the explanation of each concern kept next to the code it describes. This is a tidy-up only: the same calls must run in the same order with the same arguments, and nothing may change for callers.

`onCreate()` does several unrelated jobs in one body. It calls the superclass, sets `instance`, registers an anonymous `ActivityLifecycleCallbacks`, hands the client from `UserApi.getClient()` to OkGo and OkHttpUtils, calls `Preferences.init(this)`, then starts Realm and makes the `DataBaseUtil`. The listener is declared inline, and that interface requires a method for every lifecycle event, so its overrides push the HTTP, preferences and database steps far below the line that sets `instance`. Someone checking what runs before Realm has to read past all of that first.

The order is the part worth protecting. `instance` is assigned before anything else is started, and `getInstance()` simply returns that field. Helpers such as `MyOpenHelper` and `SPHelper` build themselves from `AppApplication.getInstance()`, so a startup step that reached one of them before the assignment would get null. Nothing in the method states this today, and a new step could easily be put in the wrong place. I want the sequence to be short enough to see whole, with a comment saying why `instance` comes first.

I split the method where its concerns already divide. `trackActivities()` takes the callback registration, `initHttpClient()` takes the shared client, and `initRealm()` takes the Realm start and `DataBaseUtil.getInstanc()`. `Preferences.init(this)` is a single call that says what it does, so it stays directly in `onCreate()`; a wrapper would only add a name to look up. The three methods are private, because they are startup steps and no other class has a reason to call them.

The alternative I considered is turning the anonymous listener into a named nested class, perhaps one that owns the list as well. That would shorten `onCreate()` too, but it means moving and reindenting every override, and it leaves the HTTP and Realm parts mixed in the same body. Starting a method just above the registration and closing it just after lets the listener stay exactly where it is, with the same access to the `activities` field.

The existing comments move with their code. The remark that every HTTP helper sends through the one client of `UserApi`, so that the `cloudmusic.server` setting reaches them all, becomes the description of `initHttpClient()`. The remark about `DataBaseUtil` setting Realm's default configuration becomes the description of `initRealm()`, and there I also state that the `DataBaseUtil` is made after `Realm.init`, which the code already does. The `activities` field gets a short comment on what it holds, since the list now belongs to a named step and not to a block inside `onCreate()`.

Take a normal start with an application object A, where `UserApi.getClient()` returns a client C. Under the present lines `instance` becomes A, the listener is registered, OkGo and OkHttpUtils both receive C, `Preferences.init` and `Realm.init` each receive A, and `DataBaseUtil.getInstanc()` runs last. Under the new lines the sequence is identical, because `trackActivities()`, `initHttpClient()`, `Preferences.init(this)` and `initRealm()` are called in that order and `this` is still A inside the private methods.

The failure path holds as well. If `UserApi.getClient()` throws, the present method stops before `Preferences.init(this)`, with `instance` set and the listener registered. Afterwards the exception leaves `initHttpClient()` and then `onCreate()` without being caught, so the state left behind is the same and neither preferences nor Realm is started. The only difference is one extra frame in the stack trace.

No caller has to change: `getInstance()` keeps its signature and result, and the new methods cannot be reached from outside. A test worth having would pin the order: `getInstance()` already returns the application when the first startup step runs, both HTTP libraries get the same client object, and Realm is initialised before the `DataBaseUtil` is made. The static library calls probably make that awkward as a plain unit test, so an instrumented start of the application is the likelier place for it.

@@ -24,16 +24,31 @@
 
     private static AppApplication instance;
 
+    /** The activities that have been created and not yet destroyed. */
     private final List<Activity> activities = new ArrayList<>();
 
     public static AppApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Starts what the app relies on, one step after the other. The instance is set first, because
+     * code that a later step calls may ask for it through getInstance().
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        trackActivities();
+        initHttpClient();
+        Preferences.init(this);
+        initRealm();
+    }
+
+    /**
+     * Keeps the list of open activities up to date from here on.
+     */
+    private void trackActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,14 +80,23 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // Every HTTP helper sends through the one client of UserApi, so the cloudmusic.server
-        // setting reaches them all.
+    }
+
+    /**
+     * Every HTTP helper sends through the one client of UserApi, so the cloudmusic.server
+     * setting reaches them all.
+     */
+    private void initHttpClient() {
         OkHttpClient client = UserApi.getClient();
         OkGo.getInstance().setOkHttpClient(client);
         OkHttpUtils.initClient(client);
-        Preferences.init(this);
-        // DataBaseUtil sets Realm's default configuration (schema version and migration) when it
-        // is first made.
+    }
+
+    /**
+     * Starts Realm, then makes the DataBaseUtil, which sets Realm's default configuration (schema
+     * version and migration) when it is first made.
+     */
+    private void initRealm() {
         Realm.init(this);
         DataBaseUtil.getInstanc();
     }
